A dropdown custom field shows whatever text is saved as its answer, even when that text is not one of the choices it offers. If a choice is renamed or withdrawn, the old answer still looks like a valid selection, and nothing tells the user to choose again. This is worst on required fields.

A saved answer that does not exactly match a current choice should appear as no selection. Displaying the field must not alter or clear the saved answer or notify the caller; only a user's selection may do that. Answers that match a choice must look as they do today. The previews should cover both situations.

The dropdown branch of `CustomFieldItem` passes `inputType.choices` as the list and the value of the `CustomFieldResponse.Text` answer as the selection. The only check on that answer is the safe cast, which tests its type. Nothing compares the text with the choices, so the two arguments can contradict each other. The existing preview demonstrates this: its answer is "Ally", its choices do not include "Ally", and its comment says that the value is passed through unchanged.

The mismatch matters because the choices belong to the field definition, while the answer is saved data. If a choice is renamed or dropped after someone has answered, the old text stays behind. The form then presents it as a normal selection, although the user could not pick it from the list now. On a required field this is misleading, because the row looks complete while it holds a value that the field no longer offers.

I want the selection to be either one of the choices or null. Null is not a new state for `DropDown`: the present expression already yields null when there is no answer, or when the answer is not a `Text`. An unlisted answer can therefore use the same path as an unanswered field, with the "Choose" hint that the call already supplies. No new parameter or component is needed, and the natural place for the rule is the selection expression, where both the answer and the choices are at hand.

The check is a `takeIf` on the saved value that tests membership in `inputType.choices`. With the choices from the preview and an answer of `Text("Ally")`, the present line gives "Ally" as the selection, and the new line gives null. With `Text("Friend")`, both give "Friend", because that string is in the list. A `Check` answer gives null before and after, since the cast fails before the membership test is reached.

One alternative is to add the unlisted answer to the list, so that list and selection agree again. I reject that because it would offer a choice that the field definition does not contain, and it would let the user confirm an invalid value. Another is to keep showing the old text with a warning beside it. That would need a new visual element and new wording, which is more than this problem calls for when the control already has an empty state.

I also considered clearing the stale answer as soon as it is detected. That would mean calling `onValueUpdated` from composition or from an effect, without any action by the user. Opening a form would then change saved data, and a temporarily incomplete list of choices could erase a good answer. So the new rule affects display only. The field keeps its old answer until the user selects an item, and the KDoc has to say so, because a caller could otherwise assume that an empty dropdown means a null answer.

That leaves one consequence to check outside this composable. If the code that validates or submits the form only tests whether `answer` is null, it probably still accepts the stale text. The change here makes the problem visible to the user, but it does not enforce anything at submission. I would rather state that limit than hide it behind a silent update.

The comparison should be exact. A saved "friend" does not match the choice "Friend", so it appears as no selection. Ignoring case or trimming whitespace would mean guessing which choice was meant, and the control would then show a spelling that differs from the stored one. Two smaller cases follow from the same test. An empty saved string is treated as no selection unless the list contains an empty string, and an empty list of choices never produces a selection.

The comments need care as well. The note in the dropdown branch says that the selection is read only from a `Text` answer, which is no longer the full rule. The file header says that there is one sample field per input type, which stops being true once the dropdown has two samples. I change the existing dropdown preview to the listed answer "Friend" and give "Ally" its own preview on a required field, since that is the case where a false selection misleads most. Both previews use one shared list of choices, so they differ only in the saved answer and the requirement.

A UI test should pin down three things. A listed answer is shown as selected, an unlisted one leaves the dropdown without that text, and rendering the unlisted one does not call `onValueUpdated`. The last check is the most valuable, because it protects the saved answer if someone later decides to clean up stale values automatically. The previews help with a visual check of the first two, but they cannot replace an assertion on the callback.

@@ -3,7 +3,9 @@
  * required, picks a composable from the field's input type, and reads the current answer back out
  * of its typed response. Edits never change the field in place; each callback builds a copy with
  * the new answer and hands it to the caller, who must pass it back in for the screen to show the
- * change. The private previews render one sample field per input type inside AuctionTheme.
+ * change. A saved dropdown answer that is not one of the choices is shown as no selection. The
+ * private previews render one sample field per input type, plus a second dropdown whose answer is
+ * not one of its choices, inside AuctionTheme.
  */
 package com.fentavel.givi.auction.ui.components
 
@@ -25,6 +27,10 @@
  *
  * The field is marked as required when its requirement details say so, or, for
  * [RequirementDetails.RequiredIfAbove], when [amount] reaches the given threshold.
+ *
+ * For a [CustomFieldInputType.DropDown], a saved answer that is not exactly one of the choices is
+ * shown as no selection. This does not call [onValueUpdated], so [field] keeps the old answer
+ * until the user selects an item.
  */
 @Composable
 fun CustomFieldItem(
@@ -67,13 +73,16 @@
                     title = field.title,
                     required = required
                 )
-                // The selection is read only from a Text answer. A null item from the callback
-                // clears the answer to null instead of storing an empty Text.
+                // The selection is read only from a Text answer, and only when its value is one of
+                // the choices. Any other saved text, such as a choice that was since renamed, gives
+                // null, so the user is asked to choose again. A null item from the callback clears
+                // the answer to null instead of storing an empty Text.
                 DropDown(
                     modifier = Modifier
                         .padding( top = 8.dp),
                     list = inputType.choices,
-                    selection = (field.answer as? CustomFieldResponse.Text)?.value,
+                    selection = (field.answer as? CustomFieldResponse.Text)?.value
+                        ?.takeIf { it in inputType.choices },
                     hint = "Choose",
                     displayText = { it },
                     onItemSelected = {
@@ -182,11 +191,22 @@
     }
 }
 
+private val previewDropdownChoices = listOf(
+    "User",
+    "In Recovery",
+    "Immediate Family",
+    "Other Extended Family",
+    "Friend",
+    "Physician",
+    "Healthcare Professional",
+    "Educator",
+    "Other",
+)
+
 @PreviewCombo
 @Composable
 private fun CustomFieldDropdownPreview() {
-    // The answer "Ally" is not one of the choices. The selection is passed through unchanged, so
-    // the dropdown is shown with a value that is not in its list.
+    // The answer "Friend" is one of the choices, so it is passed on as the selection.
     AuctionTheme {
         CustomFieldItem(
             field = CustomField(
@@ -194,17 +214,26 @@
                 fieldType = CustomField.FieldType.Event,
                 title = "How would you describe your addiction / substance abuse experience?",
                 requirementDetails = RequirementDetails.NotRequired,
-                inputType = CustomFieldInputType.DropDown(choices = listOf(
-                    "User",
-                    "In Recovery",
-                    "Immediate Family",
-                    "Other Extended Family",
-                    "Friend",
-                    "Physician",
-                    "Healthcare Professional",
-                    "Educator",
-                    "Other",
-                )),
+                inputType = CustomFieldInputType.DropDown(choices = previewDropdownChoices),
+                answer = CustomFieldResponse.Text("Friend"),
+            )
+        )
+    }
+}
+
+@PreviewCombo
+@Composable
+private fun CustomFieldDropdownUnlistedAnswerPreview() {
+    // The field is required and its answer "Ally" is not one of the choices, so the dropdown gets
+    // no selection, as if the field had not been answered.
+    AuctionTheme {
+        CustomFieldItem(
+            field = CustomField(
+                id = 1,
+                fieldType = CustomField.FieldType.Event,
+                title = "How would you describe your addiction / substance abuse experience?",
+                requirementDetails = RequirementDetails.Required,
+                inputType = CustomFieldInputType.DropDown(choices = previewDropdownChoices),
                 answer = CustomFieldResponse.Text("Ally"),
             )
         )
